The splash screen only takes the very first line of gameEntrance1.txt as the entry activity. If the file starts with a byte order mark or a blank line, the name is wrong and the launch crashes. An empty file crashes the app too. It should use the first real class name and treat a file with no name the same as an unreadable one.

Right now onSplashStop reads a single line with reader.readLine().trim() and passes it straight to intent.setClassName. trim() only strips characters up to the space character. A UTF-8 byte order mark, which Windows editors often write, decodes to U+FEFF and survives trim(). So a file containing "\uFEFFAppActivity" gives the class name "\uFEFFAppActivity". A file with an empty first line followed by "AppActivity" gives "". In both cases startActivity has no matching activity and throws ActivityNotFoundException. That exception is not an IOException, so it escapes the catch and takes the app down on the UI thread. A completely empty asset is worse: readLine() returns null and .trim() throws a NullPointerException before the entry name is logged.

I want the first non-blank line, trimmed, with a leading byte order mark removed. I only check for the mark on the first raw line, because that is the only place it can appear. Then I loop with readLine() until a trimmed line is non-empty or the stream ends. I considered rewriting the launch to catch every exception. That would also hide real misconfigurations such as a misspelled activity. I also considered accepting manifest-style ".Name" entries, but that changes what the file format means, and nothing asks for it.

When no usable line exists, I throw an IOException that names the asset. This sends the case into the existing catch: the stack trace is printed and the splash stays open, which already happens when the asset cannot be opened. The comment describing that failure path has to say this now, and the comment about "the first line" has to say "first non-blank line". The reader is still closed before the name is used, as it is today.

A test should pin down these cases:
- "\uFEFFAppActivity" resolves to "AppActivity".
- "\n  \nAppActivity\n" resolves to "AppActivity".
- A plain "AppActivity" still resolves unchanged.
- An empty asset no longer throws out of onSplashStop, and the activity does not finish.

@@ -45,19 +45,35 @@
 						public void run() {
 							try {
 							     Resources res = getResources(); 
-							     // The first line of gameEntrance1.txt, trimmed, is taken as an
-							     // activity class name inside this package.
+							     // The first non-blank line of gameEntrance1.txt, trimmed and without a
+							     // leading byte order mark, is taken as an activity class name inside
+							     // this package.
 							     InputStream is = res.getAssets().open("gameEntrance1.txt");
 							     
 							     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-							     String line=reader.readLine().trim();
+							     String raw=reader.readLine();
+							     if(raw!=null && raw.length()>0 && raw.charAt(0)=='\uFEFF'){
+							    	 raw=raw.substring(1);
+							     }
+							     String line=null;
+							     while(raw!=null){
+							    	 raw=raw.trim();
+							    	 if(raw.length()>0){
+							    		 line=raw;
+							    		 break;
+							    	 }
+							    	 raw=reader.readLine();
+							     }
 							     reader.close();
+							     if(line==null){
+							    	 throw new IOException("gameEntrance1.txt names no entry activity");
+							     }
 								 MLog.a("Quick2------Quick2--gameEntrance------------>"+line);
 								 Intent intent = new Intent();
 						     	 intent.setClassName(Quick2_SplashActivity.this.getPackageName(), line);
 					 			 // The entry activity starts in a new task and the splash then
-					 			 // finishes; if the asset cannot be read, the stack trace is
-					 			 // printed and the splash stays open.
+					 			 // finishes; if the asset cannot be read or names no activity,
+					 			 // the stack trace is printed and the splash stays open.
 					 			 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 					 			 startActivity(intent);
 					 			 Quick2_SplashActivity.this.finish();
